Scrolling to the bottom of the instruction history keeps asking the server for further pages even after the last record has arrived. The list should recognise the last page and stop asking until a refresh brings a new first page. For that to be reliable, paging has to continue right after the rows on screen: a failed refresh, or an answer without data, must not make the next load repeat or skip a page. Loading more should wait for a request still running, and a late answer to a request that a refresh has replaced must not touch the list.

The history list has no notion of an end. onLoadMore sets loadingMore, adds one to currentPage and calls loadHistory every time it is invoked. onResult adds whatever rows came back and stops the indicators, but never looks at how many there were. An empty page is treated exactly like a full one, so the next arrival at the bottom asks for the page after it.

Take a device with 23 records and the default pageSize of 10. Pages 1 and 2 bring ten rows each and page 3 brings three. Today the next load-more sends page 4, gets nothing, leaves currentPage at 4, and the one after that sends page 5. Nothing on screen changes, yet each visit to the bottom costs a request and a spinner. What I want is for the three-row page to settle the matter: 3 is less than 10, so the history is complete and no page 4 is requested.

The signal I can rely on is the row count against pageSize. The request asks for a count as well, and the result type may well offer a total, but I would have to check both its accessor and its meaning. A short page needs only the list that onResult already holds. The comparison is strict, so a history of exactly 20 records costs one extra request: page 2 is full, page 3 arrives empty, and 0 being less than 10 ends it there.

That rule assumes the server honours the page size it is sent. If it capped pages below 10, a short page would be mistaken for the end. With so small a page that is probably not a concern, but it is worth confirming against the service. Waiting for an empty page would avoid the assumption, at the price of one useless request for nearly every device, so I prefer the short-page rule.

An end marker is only as good as the page number behind it, and currentPage is not dependable enough today. It serves both as the page to ask for and as the record of what has been loaded. onRefresh sets it to 1 before anything has arrived, while onFailure only steps it back when loadingMore is true. A refresh that fails therefore leaves the old rows in place with currentPage at 1.

Concretely, suppose three full pages are on screen and a refresh fails. Today currentPage is 1, so the next load-more asks for page 2 and appends rows 11 to 20 a second time. If I put an end marker on top of that, it would describe a list with repeated rows. I want the next request to be page 4, because page 3 is the last one the list really contains.

So I separate the two meanings. currentPage stays the page the latest request asks for, and a new loadedPage holds the last page whose rows are in instructionList. Only a result with data moves loadedPage, and onLoadMore derives its request from loadedPage plus one. The step back in onFailure then has no work left and goes away. After a failed load of page 3 from page 2, loadedPage is still 2 and the retry asks for 3, which is what the old correction achieved.

The same separation covers an answer whose data is null. At present a load-more for page 3 that returns null data keeps the list but leaves currentPage at 3, so the next one asks for 4 and page 3 is silently missing. With loadedPage still at 2, page 3 is requested again. Likewise, when the very first load fails, loadedPage is 0 and a load-more asks for page 1 instead of jumping to page 2. Null data must not mark the end either, since it says nothing about how many records exist.

Overlapping requests are the other way the marker could go wrong. Suppose a load-more for page 3 is under way and the user refreshes. onRefresh clears loadingMore, so when the page 3 answer arrives first it is handled as a replacement: the list is cleared and filled with page 3. Its three rows would also mark the end of a list that is about to be rebuilt from page 1. Each call to loadHistory therefore takes a number, and a callback whose number is no longer the latest returns before touching rows, paging state or indicators. It still runs dismissLoading, and a failure is still logged, as both happen today before that point.

The opposite overlap, a load-more arriving while a refresh is running, should not win by being newer, because the refresh result would then be thrown away. I make onLoadMore decline while a request is pending. Refresh never checks that flag, so the user can always start over, even if some request were to end without reaching either callback. Cancelling the older subscription would be an alternative, but it needs a handle that this code does not keep, and the number gives the same outcome with less machinery.

endReached is recomputed on every result with data rather than reset at the start of onRefresh. If the refresh fails, the old rows remain and they are still complete, so load-more rightly stays off. If it succeeds with ten rows, the marker becomes false and loading more is possible again; with four rows it stays true. The visible side is setLoadMore on the recycler view, which I call before notifyDataSetChanged so that the footer setting is in place when the rows are redrawn. The check in onLoadMore remains as the real gate, in case the widget still fires once.

When onLoadMore declines, it calls stopLoadMore so that the footer does not keep spinning for a request that was never sent. How the widget behaves when it is stopped from inside its own listener still needs a check on a device. Both callbacks already finish with the same block that stops the refresh and load-more indicators. Since clearing the pending flag belongs at exactly that moment, I give them one shared ending instead of putting the flag next to two copies.

For the caller nothing changes in how the page is opened: InstructionsActivity starts it by class alone, so no paging state is handed over. loadHistory keeps its signature, and currentPage, pageSize and loadingMore keep their names and defaults. The comment on currentPage must change, because the number now says what was asked for and not how far the list has got. The comments in onFailure and onLoadMore that describe the step back would be false as well.

Tests should drive the callbacks with controlled answers. Pages of 10, 10 and 3 rows should be followed by no request on the next load-more, and 10, 10 and 0 should end the same way. A failed refresh after three full pages should lead to a request for page 4 with no repeated rows, and null data for page 3 should lead to page 3 again. A page 3 answer arriving after a refresh has started should leave the list and the marker alone, and a load-more during that refresh should send nothing. Finally, a full first page after the end was reached should let page 2 be requested.

@@ -3,7 +3,9 @@
  * with pull-to-refresh and automatic load-more. The imei comes from a sticky EventBus event of
  * type 30. onRefresh and onLoadMore set currentPage and loadingMore before calling loadHistory.
  * Its callbacks use them to replace or extend instructionList, which feeds the adapter and decides
- * between the content and empty views.
+ * between the content and empty views. loadedPage and endReached describe how much of the history
+ * those rows cover: loading more continues after the last loaded page and stops once a short page
+ * has arrived, until a refresh brings a new first page.
  */
 package com.ww.track.activity;
 
@@ -62,8 +64,8 @@
     public String imei = "";
     public int pageSize = 10;
     /**
-     * One-based page number; after two load-mores without failure it is 3. It is sent with
-     * pageSize as strings.
+     * One-based number of the page that the latest request asks for. It is sent with pageSize as
+     * strings. Whether that page has arrived is recorded in loadedPage.
      */
     public int currentPage = 1;
     /**
@@ -71,6 +73,27 @@
      * replacing.
      */
     public boolean loadingMore = false;
+    /**
+     * Last page whose rows are in instructionList, 0 before any page has arrived. Only a result
+     * with data moves it, so after a failure it still matches the rows on screen.
+     */
+    public int loadedPage = 0;
+    /**
+     * True once the last loaded page held fewer than pageSize rows, which means that the server has
+     * nothing further. Every result with data sets it anew; a failed refresh keeps it, because the
+     * old rows stay.
+     */
+    public boolean endReached = false;
+    /**
+     * True from the start of a request until the callback of the latest one has run. onLoadMore
+     * waits for it, onRefresh does not.
+     */
+    public boolean requestPending = false;
+    /**
+     * Number of the latest request. A callback that belongs to a lower number has been replaced by
+     * a newer request and leaves the list alone.
+     */
+    public int latestRequest = 0;
     /**
      * Given to the adapter at creation and again through setItems after each load; results are
      * cleared and added into this list in place.
@@ -116,6 +139,12 @@
     }
 
     public final void loadHistory() {
+        // The callbacks below compare their own number with latestRequest, so an answer that comes
+        // in after a newer request has started can be told apart.
+        latestRequest = latestRequest + 1;
+        final int requestNumber = latestRequest;
+        requestPending = true;
+
         trackPageResume();
         String lang = LocaleUtils.getLanguage();
         Map<String, String> map = new HashMap<>();
@@ -132,23 +161,24 @@
                     public void onFailure(String msg) {
                         dismissLoading();
                         Logger.log("getInstructionHistory ==>" + msg);
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         // The empty view is still updated, so a failed first load shows the empty
-                        // state. A failed load-more steps currentPage back, so the next load-more
-                        // asks for the same page again.
-                        if (loadingMore && currentPage > 1) {
-                            currentPage = currentPage - 1;
-                        }
+                        // state. loadedPage and endReached stay as they are, so the next load-more
+                        // continues after the rows that are still shown.
                         updateEmptyView();
-                        //加载完毕
-                        if (mRecyclerView != null) {
-                            mRecyclerView.stopRefresh(true);
-                            mRecyclerView.stopLoadMore();
-                        }
+                        finishRequest();
                     }
 
                     @Override
                     public void onResult(HistoryInstructions result) {
                         dismissLoading();
+                        // For example, a load-more answer that arrives after a refresh has started
+                        // must neither replace the list nor mark its end.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         // A null result skips the list and empty-view update but still stops both
                         // indicators. A result with null data keeps the current list and only
                         // refreshes the empty view.
@@ -160,18 +190,36 @@
                                     instructionList.clear();
                                 }
                                 instructionList.addAll(beanList);
+                                // A page with fewer rows than asked for is the last one. With a
+                                // pageSize of 10, 3 rows end the history and 10 rows do not.
+                                loadedPage = currentPage;
+                                endReached = beanList.size() < pageSize;
+                                // Set before the adapter is notified, so the footer matches the
+                                // rows when they are drawn again.
+                                if (mRecyclerView != null) {
+                                    mRecyclerView.setLoadMore(!endReached);
+                                }
                                 historyAdapter.setItems(instructionList);
                                 historyAdapter.notifyDataSetChanged();
                             }
                             updateEmptyView();
                         }
-                        //加载完毕
-                        if (mRecyclerView != null) {
-                            mRecyclerView.stopRefresh(true);
-                            mRecyclerView.stopLoadMore();
-                        }
+                        finishRequest();
                     }
                 });
+    }
+
+    /**
+     * Ends the latest request: load-more is allowed again and both indicators stop. Callbacks of
+     * replaced requests do not call it, because the newer request is still running.
+     */
+    public final void finishRequest() {
+        requestPending = false;
+        //加载完毕
+        if (mRecyclerView != null) {
+            mRecyclerView.stopRefresh(true);
+            mRecyclerView.stopLoadMore();
+        }
     }
 
     /**
@@ -204,6 +252,8 @@
     @Override
     public void onRefresh() {
         // Refresh restarts at page 1 and clears loadingMore, so the next result replaces the list.
+        // loadedPage and endReached keep describing the old rows until that result arrives. A
+        // request that is still running is replaced by this one.
         currentPage = 1;
         loadingMore = false;
         loadHistory();
@@ -211,10 +261,16 @@
 
     @Override
     public void onLoadMore() {
+        // Nothing is requested past the last page, nor while another request is running: a
+        // load-more must not replace a refresh whose result is still to come.
+        if (endReached || requestPending) {
+            mRecyclerView.stopLoadMore();
+            return;
+        }
         loadingMore = true;
-        // The page advances before the request. For example, a failed load from page 2 asks for 3,
-        // and onFailure drops it back to 2.
-        currentPage = currentPage + 1;
+        // Continues after the rows in the list. For example, with page 2 loaded this asks for 3,
+        // and asks for 3 again if that request fails.
+        currentPage = loadedPage + 1;
         loadHistory();
     }
 
